A fragment that waits on more than one result today has to override onFragmentResult and branch on the request id to tell the results apart. The code that asks for a result and the code that handles it end up in different places. Callers should be able to pass the handling code together with the request, keeping the usual override for anyone who does not. They should also learn whether their instance will actually receive the result, since a key another fragment already waits on is silently not registered. A registered handler should run once, with the same timing as today's delivery.

Result passing here rests on two static collections and one per-instance list. prepareForFragmentResult adds the key to fragmentResultKeys and pendingRequests, but only when no other fragment already waits on that key. postResult moves the key from pendingRequests into pendingResults. deliverPendingResults walks fragmentResultKeys with an explicit iterator. For every key that has a stored result it calls onFragmentResult, then removes the stored result and drops the key from the instance. The only place a result can land is that single overridable method.

That is the awkwardness. A screen that asks for a payment setup result and a picker result must override onFragmentResult and compare requestId against each key. The code that makes the request and the code that consumes it drift apart, and a typo in one of the string comparisons fails quietly. The void return of prepareForFragmentResult also hides the case where another fragment already holds the key. The caller has no idea that its override will never be called for it.

I want an overload of prepareForFragmentResult that takes the key plus a small callback, and reports whether this instance now holds the key. The callback type is a nested single-method interface, FragmentResultHandler with onResult(requestId, data). I define it in the class rather than reuse MNConsumer, because it needs both the id and the value, and it must not depend on callback types whose shape I would have to assume. Because it is a single-method Java interface, Kotlin callers can pass a trailing lambda. The existing one-argument prepareForFragmentResult keeps its void signature, so every current caller compiles and behaves exactly as before.

The overload first delegates to the existing method, so the first-requester-wins rule and the duplicate check stay in one place. It then checks fragmentResultKeys. If the key is not there, another fragment owns it. Nothing is stored and the method returns false. If it is there, the handler goes into a per-instance map keyed by request id, and the method returns true. Calling it again for a key this instance already holds replaces the handler. That matters when the view is recreated and the old lambda captured views that are now gone. Passing null removes any handler, which turns the key back into a plain registration delivered through onFragmentResult.

In deliverPendingResults I read the stored value first and take the handler out of the map with remove. If a handler comes back, it receives the value. Otherwise onFragmentResult does, as today. After that, the existing cleanup still runs unchanged: pendingResults.remove and iter.remove. Taking the handler out with remove means it runs exactly once and is not held after delivery, which mirrors how the key itself is dropped. Delivery still uses hasPendingResult, which is containsKey, so a null result still reaches the handler, just as it reaches onFragmentResult now.

I considered always calling onFragmentResult and also calling the handler. Two deliveries of one result would surprise subclasses that already override the method and would invite double handling, so the handler replaces the override for that key only. I also considered a map on the static side keyed by request id. But results belong to the requesting instance, and fragmentResultKeys is already per instance, so the handler map sits next to it.

Timing does not change. deliverPendingResults still runs from onResume and from onUpdateFragmentView, so a handler fires at the same moment the override would have. Results that were posted before the handler was attached also reach it. In that case the key is still in fragmentResultKeys, because the pending result has not been delivered, so the overload stores the handler and the next delivery uses it.

One edge I leave as it is today. The callback runs while the iterator over fragmentResultKeys is open, and the key is dropped only after the callback returns. Re-registering the same key from inside a handler therefore does not survive, just as it does not from inside onFragmentResult today. cancelPendingRequest is static and touches only pendingRequests. A handler for a cancelled key simply never fires and goes away with the fragment.

A worked example. Fragment A calls prepareForFragmentResult("x", handler) and gets true. Fragment B calls the same with "x" and gets false, and B's handler is not stored. postResult("x", 5) then stores 5. On A's next resume, the handler receives ("x", 5) and onFragmentResult is not called. Under the present code A would only ever see ("x", 5) through its onFragmentResult override, and B could not tell that it had been skipped. With a plain prepareForFragmentResult("y"), the result reaches onFragmentResult exactly as now.

Tests should pin down several things. The handler receives the id and value once, including a null value, and onFragmentResult is not called for that key. Keys registered without a handler still go to onFragmentResult. The return value is false for a key another instance holds. Re-registering replaces the handler and null clears it. A result posted before the handler was attached is still delivered to it. I also update the class comment and the comment in onFragmentResult, which would otherwise claim the override is the only receiver.

@@ -3,8 +3,9 @@
  * RxLifecycle binding, queues UI work until the view can take it, and passes results between
  * screens through two static collections shared by every instance. A requester calls
  * prepareForFragmentResult and another screen calls postResult, which moves the key from
- * pendingRequests into pendingResults. The requester receives the value in onFragmentResult when
- * deliverPendingResults runs from onResume or onUpdateFragmentView. Delayed work goes through
+ * pendingRequests into pendingResults. The requester receives the value when deliverPendingResults
+ * runs from onResume or onUpdateFragmentView, in the handler it registered with the key if it gave
+ * one, otherwise in onFragmentResult. Delayed work goes through
  * mHandler and is dropped in onStop. onResume also replays cached UI actions, repaints the status
  * bar and sets the current space.
  */
@@ -154,6 +155,11 @@
      * checks only these.
      */
     public final List<String>                   fragmentResultKeys = new ArrayList<>();
+    /**
+     * Handlers registered with prepareForFragmentResult(String, FragmentResultHandler), keyed by
+     * request id; deliverPendingResults removes each one as it hands over the result.
+     */
+    public final Map<String, FragmentResultHandler> fragmentResultHandlers = new HashMap<>();
 
     public String parentTag        = null;
     public boolean skipOnBack      = false;
@@ -542,6 +548,34 @@
         }
     }
 
+    /**
+     * Registers the request like {@link #prepareForFragmentResult(String)} and routes its result to
+     * the given handler instead of {@link #onFragmentResult(String, Serializable)}. Calling it again
+     * for a key this instance already holds replaces the handler; a null handler removes it, so the
+     * result goes to onFragmentResult again.
+     *
+     * @return true if this instance will receive the result, false if another fragment already
+     * waits on the key.
+     */
+    public boolean prepareForFragmentResult(String requestKey, @Nullable FragmentResultHandler handler)
+    {
+        prepareForFragmentResult(requestKey);
+
+        // Another fragment owns the key, so this instance will never be handed the result.
+        if (!fragmentResultKeys.contains(requestKey)) return false;
+
+        if (handler != null)
+        {
+            fragmentResultHandlers.put(requestKey, handler);
+        }
+        else
+        {
+            fragmentResultHandlers.remove(requestKey);
+        }
+
+        return true;
+    }
+
     public final void deliverPendingResults()
     {
         // An explicit iterator lets entries be removed safely while looping.
@@ -554,7 +588,19 @@
             if (hasPendingResult(requestId))
             {
                 // The stored value may be null; containsKey, not a null check, decides delivery.
-                onFragmentResult(requestId, pendingResults.get(requestId));
+                final Serializable data = pendingResults.get(requestId);
+
+                // A handler registered for this id takes the result in place of onFragmentResult,
+                // and is removed so it runs only once.
+                final FragmentResultHandler handler = fragmentResultHandlers.remove(requestId);
+                if (handler != null)
+                {
+                    handler.onResult(requestId, data);
+                }
+                else
+                {
+                    onFragmentResult(requestId, data);
+                }
 
                 // Cleanup everything.
                 pendingResults.remove(requestId);
@@ -567,7 +613,17 @@
     public void onFragmentResult(@NonNull String requestId, Serializable data)
     {
         // This method is no-op by default, but can be overridden in subclasses so they
-        // can handle the posted event when this fragment is resuming.
+        // can handle the posted event when this fragment is resuming. It is not called for
+        // request ids registered with a FragmentResultHandler.
+    }
+
+    /**
+     * Receives the result of one request registered through
+     * {@link #prepareForFragmentResult(String, FragmentResultHandler)}.
+     */
+    public interface FragmentResultHandler
+    {
+        void onResult(@NonNull String requestId, Serializable data);
     }
 
     public static void cancelPendingRequest(String requestId)
